While push notifications are switched off, the notifications screen shows a prompt above the list. Every time that prompt is refreshed, the gap above the list grows by another 4dp. This happens on each resume, on "mark all read", and whenever the unread count changes. The gap also stays after notifications are turned back on. The screen should show exactly one 4dp gap while the prompt is visible and no gap once the prompt is hidden, however often it is refreshed. The visible result and the conditions for showing the prompt should otherwise stay as they are.

updateNotificationPopup first hides the prompt and optionally resets its text. It then decides whether to show the prompt again. When areEnabled is false, and either b is true or IS_NOTIFICATION_CLOSED is false, it makes the prompt visible, hides the unread badge, and builds a new View with a minimum height of AppUtils.dpToPx(getResources(), 4). It hands that view to adapter.addHeaderView. Nothing ever takes that header away again, and nothing checks whether one was already added.

The method is not called once. onResume calls it on every resume. showUnreadCount calls it too, and showUnreadCount is reached from onCreate when extras are present, from the mark-all-read listener with 0, and from the notification cards every time they decrement unseenNotificationCount. Each of those calls adds another spacer header while notifications are off and IS_NOTIFICATION_CLOSED is false. So the blank band above the list widens by 4dp per call. When the user later enables notifications and comes back, the prompt disappears but every accumulated spacer stays in the adapter.

Here is a concrete case. Notifications are off, IS_NOTIFICATION_CLOSED is false, and the intent carries a count. The first onResume and showUnreadCount from onCreate already give two spacers. Two more resumes and one mark-all-read bring it to five, which is 20dp of empty space. Under the new lines, the same sequence creates one spacer the first time and reuses it after that, so the gap stays at 4dp. If the user then turns notifications on and resumes, areEnabled is true. The existing spacer is collapsed to zero height and set GONE, so the list starts right under the header again.

I have two ways to fix this. I could remove the old header before adding a new one, but I only know addHeaderView on this adapter and do not want to rely on a remove method I have not seen used here. The other way is to keep a single spacer in a field, add it to the adapter lazily the first time the prompt is shown, and afterwards only toggle it. Showing sets the minimum height to the 4dp value and makes it visible. Hiding sets the minimum height to 0 and makes it GONE. I do both because a GONE item view inside a RecyclerView can still occupy its measured space. Forcing the minimum height to zero makes the collapse reliable, and a requestLayout makes the change take effect on the already-attached view.

Creating the spacer lazily matters for the common case. When notifications are enabled from the start, no extra header is ever added, so the adapter's header set and the child views the activity test walks through stay exactly as they are today. The spacer is also still added after the fake 8dp header, the same position the old code produced.

While I am in there, the two identical show branches collapse into one condition: not areEnabled, and either b or the preference being false. The preference is read only when areEnabled is false and b is false, just as before, thanks to short-circuit evaluation. The prompt's own visibility, the text update, and hiding the badge when the prompt appears all behave the same. I deliberately leave the badge alone when the prompt is hidden, because the old code did not restore it either and showUnreadCount owns that decision. The inline comment about adding a spacer becomes false, so it is rewritten. The method's Javadoc and the onResume Javadoc get a sentence about the single reused spacer, since repeated calls are exactly why it exists.

A test should call updateNotificationPopup(false, false, true) several times with the preference false. It should then assert that the adapter holds one spacer header beyond the fake header and that the spacer's minimum height equals the 4dp pixel value. A second case should then call updateNotificationPopup(true, false, true) and assert that the spacer is GONE with minimum height 0 while the prompt is GONE. A third case, with areEnabled true from the start, should assert that the spacer field stays null and the header count is unchanged.

@@ -77,6 +77,8 @@
     public LoadingPage loadingPage;
     public View unreadBadge;
     public View placeholderView;
+    // Single spacer header shown above the list while the notification prompt is visible.
+    public View popupSpacer;
     public RecyclerView recyclerView;
     public int unseenNotificationCount = 0;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Repeats the popup update from showUnreadCount every time the screen resumes.
+     * Repeats the popup update from showUnreadCount every time the screen resumes. Repeated updates
+     * reuse the same popup spacer, so the gap above the list does not grow.
      */
     @Override
     public void onResume() {
@@ -268,7 +271,8 @@
     /**
      * The popup is hidden first and shown again only when areEnabled is false. If b is true it is
      * shown regardless of IS_NOTIFICATION_CLOSED; otherwise it is shown only while that preference
-     * is false.
+     * is false. The 4dp spacer header is added to the adapter only once, then expanded while the
+     * popup is shown and collapsed while it is hidden.
      */
     public void updateNotificationPopup(boolean areEnabled, boolean b, boolean updateText) {
         notificationPopupView.setVisibility(View.GONE);
@@ -280,29 +284,27 @@
             notificationPopupView.promptText.setText(styledMessage);
         }
 
-        if (areEnabled) {
-            notificationPopupView.setVisibility(View.GONE);
-        } else {
-            if (b) {
-                // Showing the popup also hides the unread badge and adds a 4dp spacer header above
-                // the list.
-                notificationPopupView.setVisibility(View.VISIBLE);
-                unreadBadge.setVisibility(View.GONE);
-                int heightInPix = AppUtils.dpToPx(getResources(), 4);
-                View spacer = new View(this);
-                spacer.setMinimumHeight(heightInPix);
-                adapter.addHeaderView(spacer);
-            } else {
-
-                if (!UserPrefs.prefs.getBoolean("IS_NOTIFICATION_CLOSED", false)) {
-                    notificationPopupView.setVisibility(View.VISIBLE);
-                    unreadBadge.setVisibility(View.GONE);
-                    int heightInPix = AppUtils.dpToPx(getResources(), 4);
-                    View spacer = new View(this);
-                    spacer.setMinimumHeight(heightInPix);
-                    adapter.addHeaderView(spacer);
-                }
-            }
+        boolean showPopup = !areEnabled
+                && (b || !UserPrefs.prefs.getBoolean("IS_NOTIFICATION_CLOSED", false));
+        if (showPopup) {
+            // Showing the popup also hides the unread badge and opens a 4dp spacer header above
+            // the list. The spacer is added to the adapter only once and reused on later calls.
+            notificationPopupView.setVisibility(View.VISIBLE);
+            unreadBadge.setVisibility(View.GONE);
+            int heightInPix = AppUtils.dpToPx(getResources(), 4);
+            if (popupSpacer == null) {
+                popupSpacer = new View(this);
+                popupSpacer.setMinimumHeight(heightInPix);
+                adapter.addHeaderView(popupSpacer);
+            }
+            popupSpacer.setMinimumHeight(heightInPix);
+            popupSpacer.setVisibility(View.VISIBLE);
+            popupSpacer.requestLayout();
+        } else if (popupSpacer != null) {
+            // Collapse the spacer so no gap is left above the list while the popup is hidden.
+            popupSpacer.setMinimumHeight(0);
+            popupSpacer.setVisibility(View.GONE);
+            popupSpacer.requestLayout();
         }
     }
 
